The body of a news article is always drawn at one fixed text size. Readers who find it too large, or still too small, cannot change it anywhere on the detail screen. Give them a way to make the article text smaller or larger from the toolbar while they read, in sensible steps and within reasonable limits. An article should still open at today's size, and the chosen size should survive the screen being recreated, for example on rotation. It need not carry over to the next article. Opening an article from elsewhere must work as before.

The article body is HTML in a WebView, and loadContent sets that view's textZoom to `(1 * 250).toInt()`, which is always 250. There is no field or parameter behind the number, so every article gets the same size on every device and for every reader. A size of 250 percent suits some screens and eyes and not others, and on a text-heavy screen that is an obvious thing to want to adjust.

I want the size to be state of the activity, with 250 as its starting value. A private contentZoom property holds it, and loadContent assigns that property to the setting where it now assigns the literal. An article opened and left alone therefore gets the same 250 as today. The comment above that assignment states 250 percent as a fact, so it has to be reworded too.

The other route would be the WebView's own pinch zoom, since loadContent already configures the same settings object. I prefer textZoom because it scales the text and lets it wrap again inside the view, whereas pinching magnifies the whole page and makes the reader pan sideways across lines. The style prepended to the content also keeps images to a max-width of 100%, and a magnified page would work against that. Changing textZoom on the live settings needs no second load of the article either.

For the controls I use two options menu actions, labelled "A-" and "A+". The labels are letters, so they need neither new drawables nor translated strings. They rely on setupToolbar registering the toolbar as the activity's action bar, which it probably does given its name and the flag passed to it; that is worth checking on a device. Any item other than these two goes on to super.onOptionsItemSelected, so whatever the base class does with the back arrow keeps working.

Each tap moves the size by 50, and the result is clamped between 100 and 400. That gives three steps in either direction from the starting point. Take a reader who taps "A+" once: today there is nothing to tap and the setting is 250, while with the change contentZoom becomes 300 and the view follows at once. Four taps on "A-" from the start give 200, 150, 100 and 100 again, because the last one would reach 50 and is held at the lower limit.

Timing needs some care. The article arrives only after the presenter has fetched it, so a reader may tap an action while the body is still empty. The tap updates both the property and the view's settings, and loadContent later applies the property, so the early choice is not overwritten by the default. Had I changed only the settings and left the literal in place, the arriving content would have put the size back to 250.

Rotation normally recreates the activity, which would reset a plain field. I store the value in onSaveInstanceState and read it back at the start of onViewReady, before any content can be loaded. The parameter is nullable, and on a first launch it is null, so the property keeps its initial 250. This assumes the base class hands its saved bundle through to onViewReady, as the parameter name suggests. I do not write the size to preferences: a lasting reading preference would raise questions about where else it applies, and this screen does not need that. The list screen and the two fragments that open an article do so through createIntent, whose signature and extras I leave alone.

A test should pin down that an untouched article ends with textZoom at 250, that one "A+" gives 300, and that repeated taps stop at 400 and 100. It should also tap before showNewsDetail is called and check that the later content keeps the chosen size. Finally it should recreate the activity after a change and expect the same value once the article is shown again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -37,7 +39,20 @@
      */
     var slug: String = ""
 
+    /**
+     * Text zoom of the article body in percent. The reader changes it from the toolbar.
+     */
+    private var contentZoom: Int = DEFAULT_CONTENT_ZOOM
+
     companion object {
+        private const val STATE_CONTENT_ZOOM = "content_zoom"
+        private const val DEFAULT_CONTENT_ZOOM = 250
+        private const val MIN_CONTENT_ZOOM = 100
+        private const val MAX_CONTENT_ZOOM = 400
+        private const val CONTENT_ZOOM_STEP = 50
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
         /**
          * Stores the slug under the key "slug", the same key readSlugFromIntent reads back.
          */
@@ -114,7 +129,37 @@
         CommonUtils.refreshToken(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeContentZoom(-CONTENT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeContentZoom(CONTENT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeContentZoom(step: Int) {
+        contentZoom = (contentZoom + step).coerceIn(MIN_CONTENT_ZOOM, MAX_CONTENT_ZOOM)
+        binding.newsContent.settings.textZoom = contentZoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_ZOOM, contentZoom)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            contentZoom = it.getInt(STATE_CONTENT_ZOOM, DEFAULT_CONTENT_ZOOM)
+        }
         setupToolbar(binding.toolbar, true)
         binding.toolbar.title = getString(R.string.news_detail)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
@@ -149,8 +194,8 @@
             "", "<style>iframe, img{display: inline;height: auto;max-width: 100%;}</style>$content",
             "text/html", "UTF-8", ""
         )
-        // Text is zoomed to 250 percent.
-        binding.newsContent.settings.textZoom = (1 * 250).toInt()
+        // Uses the reader's current size, which may have been changed before the content arrived.
+        binding.newsContent.settings.textZoom = contentZoom
         binding.newsContent.settings.javaScriptEnabled = true
         binding.newsContent.settings.useWideViewPort = true
         binding.newsContent.settings.loadWithOverviewMode = true
